The fingerprint prompt does not always end with one clear outcome. When there is no usable key, it opens but never listens, and it sits there until the user presses cancel. A result that arrives after cancel has been pressed is still passed on, so the opening screen can hear "cancelled" and then "success".

Each prompt should report a single outcome, the first one, and then close. Without a usable key it should close by itself and count as cancelled. Results that arrive once the dialog is gone should be dropped, and cancelling should never fail because the host has already saved its state.

The dialog has three ways to end today: the cancel button, `onAuthenticated` and `onError`. Each one calls `fingerPrintView` and then dismisses, and none of them checks whether another has already done so. There is also a fourth situation, a null result from `createCipher` in `onResume`, which does not end the dialog at all. Both problems have the same cause: nothing in the class owns the idea that a prompt finishes once, with one result.

The null cipher case is the easiest to see. `onResume` passes the cipher to `startListening` through a safe call with `let`, so a null cipher means nothing happens. The class comment says that new enrolments invalidate the key, so a user who has just added a finger can reach this state. They see a prompt asking for a fingerprint while the sensor is not being read, and because `isCancelable` is false, only the cancel button gets them out.

The repeated outcome is a matter of ordering. Suppose the user presses cancel and the controller then delivers `onAuthenticated`, which is plausible because the controller probably holds its success callback back briefly to show the success icon. Under the present lines the view receives `onCancelFinger`, then `onSuccessFinger`, and the dialog is dismissed twice. If the dialog has already been removed by then, `dismissAllowingStateLoss` has no fragment manager to work with and throws.

I want one private function, `finishPrompt`, that every exit goes through. It takes a boolean for success, checks that no outcome has been reported and that the fragment is still added, records the outcome, tells the view and dismisses. With the same sequence as before, the cancel press sets `outcomeReported` to true and calls `onCancelFinger`. The later `onAuthenticated` then reaches the check and returns, so the view hears exactly one result.

The alternative of putting a check into each of the three exits would work, but the rule would be written three times and the next exit could easily miss it. Clearing `fingerPrintView` after the first report is also tempting, because the safe calls would then do nothing. However, `onViewCreated` treats an empty field as a sign to search for the view again, so null would carry two meanings, and the second dismissal would still run. A separate flag says what it means.

The flag has to be set before the view is called, not after. The view is free to do anything in `onSuccessFinger` or `onCancelFinger`, and if that leads back into this dialog, the second call must already find the outcome recorded. The order that callers see is otherwise the one they have now: the view is notified first, and the dismissal follows.

The `isAdded` check covers a case that the flag cannot. If the host is recreated while a callback is pending, the old dialog instance has reported nothing, so its flag is still false, but the view it holds may belong to a destroyed screen. Dropping the result is right there, because the recreated dialog is a new instance that can listen and report for itself. The flag does not need to go into saved state either, since it describes this instance only and a new prompt must start without an outcome.

For the missing cipher I treat the prompt as cancelled, because `FingerPrintView` already receives `onCancelFinger` for errors and a prompt that cannot listen is one more of those. I do not replace the unusable key to keep the prompt alive. The class comment makes invalidation by new enrolments a deliberate property, and the login screen asks `checkedKeyStore` about exactly that. The change concerns how the prompt ends, not which keys are accepted.

The call from `onResume` needs some care. That method can run while the fragment manager is still executing the transaction that shows the dialog, and a view that reacts with an immediate transaction of its own would then fail. I therefore post the call on the dialog's view, so it runs after the current work. If the dialog is paused and resumed before the posted call runs, two calls can be queued, but the second one stops at the flag. If the dialog is removed in between, `isAdded` stops it. With a null cipher the present lines produce no callback at all, while the new lines produce one `onCancelFinger` and a closed dialog.

Sending the cancel button through the same function also replaces its `dismiss` with `dismissAllowingStateLoss`. The existing comment in `onAuthenticated` explains the difference: `dismiss` throws once the host has saved its state. Losing that state is harmless for a prompt that is already finished, so the button gains the tolerance the callbacks already have. The normal cancel press looks the same as before, with `onCancelFinger` followed by the dialog closing.

Several comments stop being true and have to change with the code. The note in `onViewCreated` names the cancel button and the controller callbacks as the only exits, the one in `onResume` says the dialog stays open without a cipher, and the file header and class comment describe how the prompt ends. The public surface stays as it is: the profile fragment still opens the prompt through `newInstance` and `FRAGMENT_TAG`, and neither is touched.

A test should pin down the number of calls on a fake `FingerPrintView`, not only their kind. Pressing cancel and then calling `onAuthenticated` should give one `onCancelFinger` and no `onSuccessFinger`, and calling `onAuthenticated` and then `onError` should give one `onSuccessFinger` alone. Resuming without a usable key and letting the main looper run should give one `onCancelFinger` and a dismissed dialog. Finally, calling `onError` on a dialog that has already been removed should neither notify the view nor throw.

@@ -4,7 +4,9 @@
  * a field. onViewCreated looks the view up in the parent fragment or activity when that field is
  * empty, builds the FingerprintController over the layout's views and wires the cancel button.
  * Listening runs only between onResume and onPause, each time with a fresh cipher from
- * createCipher. The controller's callbacks end the dialog through onAuthenticated or onError.
+ * createCipher; without a cipher the prompt ends as cancelled. The cancel button, the controller's
+ * callbacks and a missing cipher all end the dialog through finishPrompt, which reports the first
+ * outcome and ignores any that come after it.
  */
 package io.veldanor.ui.generic.fingerPrint
 
@@ -31,8 +33,9 @@
 
 /**
  * Fingerprint prompt (register or log in with a fingerprint). FingerprintController shows each
- * state; success calls onSuccessFinger of the view that opened it, an error or Batal calls
- * onCancelFinger. The fingerprint is bound to a key of the Android key store, which new enrolments
+ * state; success calls onSuccessFinger of the view that opened it, while an error, Batal or a key
+ * that cannot be used calls onCancelFinger. Only the first outcome of a prompt is reported. The
+ * fingerprint is bound to a key of the Android key store, which new enrolments
  * invalidate (checkedKeyStore then answers false).
  */
 class FingerprintDialog : DialogFragment(), FingerprintController.Callback {
@@ -46,6 +49,12 @@
      */
     private var fingerPrintView: FingerPrintView? = null
     private var controller: FingerprintController? = null
+
+    /**
+     * True once fingerPrintView has been told how this prompt ended. It belongs to this instance
+     * only: a dialog recreated by the system is a new prompt and may report an outcome of its own.
+     */
+    private var outcomeReported = false
 
     companion object {
         const val FRAGMENT_TAG = "FingerprintDialog"
@@ -114,8 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close it, so the only exits are the cancel button
-        // and the controller callbacks, and each of these notifies fingerPrintView.
+        // Back presses and outside taps do not close it, so the only exits are the cancel button,
+        // the controller callbacks and a missing cipher in onResume. All of them go through
+        // finishPrompt, which notifies fingerPrintView.
         isCancelable = false
         if (fingerPrintView == null) {
             // Recovers the listener after recreation, trying the parent fragment first and then
@@ -133,16 +143,21 @@
         controller?.setTitle(arguments?.getString(ARG_TITLE) ?: "")
         controller?.setSubtitle(arguments?.getString(ARG_SUBTITLE) ?: "")
         view.findViewById<Button>(R.id.btnCancelFinger)!!.setOnClickListener {
-            fingerPrintView?.onCancelFinger()
-            dismiss()
+            finishPrompt(success = false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // When createCipher gives null, listening never starts, and the dialog stays open until
-        // the user presses the cancel button.
-        createCipher()?.let { controller?.startListening(FingerprintManagerCompat.CryptoObject(it)) }
+        val cipher = createCipher()
+        if (cipher != null) {
+            controller?.startListening(FingerprintManagerCompat.CryptoObject(cipher))
+        } else {
+            // Without a cipher listening cannot start, so the prompt ends as cancelled. This is
+            // posted because onResume may run inside a fragment transaction, where the view could
+            // not safely start an immediate one of its own.
+            view?.post { finishPrompt(success = false) }
+        }
     }
 
     override fun onPause() {
@@ -152,14 +167,31 @@
     }
 
     override fun onAuthenticated() {
-        fingerPrintView?.onSuccessFinger()
+        finishPrompt(success = true)
+    }
+
+    override fun onError() {
+        finishPrompt(success = false)
+    }
+
+    /**
+     * The single way out of the prompt: tells fingerPrintView the outcome and closes the dialog.
+     * Only the first outcome counts, so a controller callback that arrives after the cancel button
+     * was pressed, or after the dialog is gone, has no effect.
+     */
+    private fun finishPrompt(success: Boolean) {
+        // Once the dialog is no longer added, dismissing it would throw, and fingerPrintView may
+        // belong to a screen that has been destroyed.
+        if (outcomeReported || !isAdded) return
+        // Set before the view is told, so that a call made from within its callback is ignored.
+        outcomeReported = true
+        if (success) {
+            fingerPrintView?.onSuccessFinger()
+        } else {
+            fingerPrintView?.onCancelFinger()
+        }
         // dismissAllowingStateLoss still works after the host has saved its state, whereas dismiss
         // would throw at that point.
         dismissAllowingStateLoss()
     }
-
-    override fun onError() {
-        fingerPrintView?.onCancelFinger()
-        dismissAllowingStateLoss()
-    }
 }
